When a barcode reply holds several online shop cards, the product's online price and title come from whichever of them stands last with an auction flagged as lowest. A screen that favours one shop cannot ask for that shop's offer, so the summary depends on the order of the reply. Let a caller say, by card number, which online card should supply the online price and title when it has a flagged auction. If that card has none, the summary should be chosen as it is today. Existing calls must give the same result as now.

The summary fields onLinePrice and onLineTitle are written by setLowest, which copies both from every auction whose lowest equals 1. It is called once for each card numbered 8, 7 or 9, in the order the cards arrive. Nothing remembers which card wrote the values, so each card with a flagged auction overwrites what an earlier one left behind. The outcome for the product is simply the last flagged auction in the reply.

That is a workable default, but it ties the headline offer to the order of the reply. Suppose card 8 comes first with a flagged auction at price 30 titled A, and card 7 follows with a flagged auction at price 28 titled B. Today the product ends with 28 and B. If the same two cards arrive the other way round, it ends with 30 and A. A caller who cares about card 8 has no means of saying so.

The lists themselves are not lost, because every online card is also appended to the product with its type and auctions. A caller could therefore dig through them and repeat the search for the flag. That would copy this parser's rule about lowest into other code, and the summary fields would still hold a different shop's offer. The choice belongs here, where the summary is made.

I want a second form of parseBarSearch that takes a preferred card number next to the JSON object. The number is the natural way to name a shop in this code: the switch already selects on cardNo, and the same number is stored in type on each auction card. A caller can then match the preference against the cards it gets back without learning another vocabulary.

The existing one-argument form stays and passes NO_PREFERRED_CARD, which is 0. Both current callers hand over only the data object, so they keep compiling and take the path without a preference. The switch branch for online shops is entered only for 8, 7 and 9, so a preference of 0 can never match there, and every card is applied in reply order just as it is now.

Inside the loop I need one fact that does not exist yet: whether the preferred card has really supplied an offer. Seeing the card is not enough, since its auction list may be missing, empty or without any flagged entry. So setLowest has to report whether it copied something. It returns false for a null or empty list, and otherwise true only when at least one auction has lowest equal to 1.

With that result the rule is short. When the current card is the preferred one, its flagged auction is always applied, and a success is remembered in preferredFound. Any other online card is applied only while preferredFound is still false. A preferred card late in the reply overwrites what came before it, and an early one is protected from what follows. Position no longer matters once it has an offer.

For the first example with a preference of 8, card 8 writes 30 and A and sets preferredFound to true. Card 7 is then kept away from the summary, so the product ends with 30 and A instead of 28 and B. In the reverse order card 7 writes 28 and B first, and card 8 replaces them with 30 and A. Both orders now agree.

The fallback needs no code of its own. Take the same preference of 8, but let the auction in card 8 carry lowest 0. The call for card 8 writes nothing and returns false, preferredFound stays false, and card 7 writes 28 and B. That is what the present code gives for the same reply. A preference for a number that is not an online card, or for one absent from the reply, behaves the same way.

One corner deserves a decision: the reply might repeat the preferred card number. I let each such card apply, so the last flagged auction among the preferred cards wins. This mirrors how setLowest already treats several flagged entries within one list, and it avoids a different rule for a case that is probably rare. Using an or-assignment keeps preferredFound true even if the repeated card has no flagged auction.

The three online branches differ only in a local variable name and the literal put into type. Repeating the preference condition in each of them would leave three copies to keep in step, so I let 8, 7 and 9 share one branch and set type from cardNo. The value is the same number as before in every case. The literals suggest that type is an int field, which still has to be checked in CardAuctions. The cards keep being appended in reply order.

I considered comparing prices to find the truly cheapest offer across shops. That would be a different feature: it would override the lowest flag that arrives with the reply, and it would need a firm answer on how price is represented and whether shipping or condition matters. I also considered a full ranking of shops. One preferred card with a fallback covers the need without making callers list every number.

The preference governs only the online price and title. It does not filter the cards, so a caller that prefers card 8 still receives the auctions of cards 7 and 9 and can show them below the headline. The comments on setLowest and at the top of the file also need a word about the preference, because the plain statement that a later card always overwrites an earlier one stops being true.

Tests should pin the two-card reply in both orders with a preference of 8, expecting 30 and A each time, and the same replies through the one-argument form, expecting the last card's offer. They should also cover a preferred card with no flagged auction, with an empty list, and absent altogether, all of which fall back to reply order. A last check is that type and the order of the appended cards do not vary with the preference.

@@ -3,7 +3,8 @@
  * barcode, epid and keyword, then walks cardList. For each card it builds an object chosen by
  * cardNo and appends it to the product's list in reply order. Cards that hold auction lists also
  * feed the summary prices: setLowest picks the online price and title, and the offline card
- * supplies the offline price.
+ * supplies the offline price. A caller may name one online card as preferred; its flagged auction
+ * then supplies the online price and title wherever the card stands in the reply.
  */
 package com.cyrarex.kakalib.api;
 
@@ -24,23 +25,35 @@
 public class KaKaLibJSONResultParser {
 
     /**
+     * Passed as the preferred card number when no online card takes precedence. No online card
+     * uses this number.
+     */
+    public static final int NO_PREFERRED_CARD = 0;
+
+    /**
      * Scans every auction and copies price and title from each one flagged lowest == 1, so the
      * last flagged entry wins: for [price 10 lowest 0, price 8 lowest 1] the product gets price 8.
      * It runs for cards 8, 7 and 9 in reply order, so a flagged auction in a later card overwrites
-     * one from an earlier card. A null or empty list leaves the product unchanged.
+     * one from an earlier card, unless the preferred card has already supplied the values. A null
+     * or empty list leaves the product unchanged.
+     *
+     * @return true if at least one flagged auction was copied into the product
      */
-    private static void setLowest(ProductInfo pInfo, List<Auction> list) {
+    private static boolean setLowest(ProductInfo pInfo, List<Auction> list) {
         if (list == null || list.size() == 0) {
-            return;
+            return false;
         }
+        boolean found = false;
         Iterator<Auction> iter = list.iterator();
         while (iter.hasNext()) {
             Auction obj = iter.next();
             if (obj.lowest == 1) {
                 pInfo.onLinePrice = obj.price;
                 pInfo.onLineTitle = obj.title;
+                found = true;
             }
         }
+        return found;
     }
 
     /**
@@ -50,11 +63,27 @@
      * @param result
      */
     public static ProductInfo parseBarSearch(JSONObject result) {
+        return parseBarSearch(result, NO_PREFERRED_CARD);
+    }
+
+    /**
+     * Parses the reply like {@link #parseBarSearch(JSONObject)}, but lets one online card take
+     * precedence for the online price and title. If that card is absent or has no auction flagged
+     * lowest == 1, the last flagged auction of the other online cards is used. The preference does
+     * not filter or reorder the cards in the product's list.
+     *
+     * @param result          the data object of the reply
+     * @param preferredCardNo the number of the preferred online card (8, 7 or 9), the same number
+     *                        that CardAuctions.type holds, or NO_PREFERRED_CARD
+     */
+    public static ProductInfo parseBarSearch(JSONObject result, int preferredCardNo) {
         ProductInfo pInfo = new ProductInfo();
         pInfo.code = result.getString("barcode");
         pInfo.epid = result.getString("epid");
         pInfo.keyWord = result.getString("keyword");
         JSONArray cardList = result.getJSONArray("cardList");
+        // Becomes true once the preferred card has supplied the online price and title.
+        boolean preferredFound = false;
         // A reply without cardList yields a ProductInfo with only the three header fields set.
         if (cardList != null) {
             for (int i = 0; i < cardList.size(); i++) {
@@ -88,30 +117,21 @@
                         pInfo.list.add(JSON.parseObject(card.toJSONString(), CardProperties.class));
                         break;
                     case 8:
-                        CardAuctions taobaoAuctions = new CardAuctions();
+                    case 7:
+                    case 9:
+                        CardAuctions onlineAuctions = new CardAuctions();
                         // type records which card number produced the auctions, since cards 8, 7,
                         // 9 and 4 all use CardAuctions.
-                        taobaoAuctions.type = 8;
-                        taobaoAuctions.list = JSON.parseArray(card.getString("auctionList"),
+                        onlineAuctions.type = cardNo;
+                        onlineAuctions.list = JSON.parseArray(card.getString("auctionList"),
                                 Auction.class);
-                        setLowest(pInfo, taobaoAuctions.list);
-                        pInfo.list.add(taobaoAuctions);
-                        break;
-                    case 7:
-                        CardAuctions tmallAuctions = new CardAuctions();
-                        tmallAuctions.type = 7;
-                        tmallAuctions.list = JSON.parseArray(card.getString("auctionList"),
-                                Auction.class);
-                        setLowest(pInfo, tmallAuctions.list);
-                        pInfo.list.add(tmallAuctions);
-                        break;
-                    case 9:
-                        CardAuctions otherShopAuctions = new CardAuctions();
-                        otherShopAuctions.type = 9;
-                        otherShopAuctions.list = JSON.parseArray(card.getString("auctionList"),
-                                Auction.class);
-                        setLowest(pInfo, otherShopAuctions.list);
-                        pInfo.list.add(otherShopAuctions);
+                        if (cardNo == preferredCardNo) {
+                            // The preferred card overwrites whatever an earlier card supplied.
+                            preferredFound |= setLowest(pInfo, onlineAuctions.list);
+                        } else if (!preferredFound) {
+                            setLowest(pInfo, onlineAuctions.list);
+                        }
+                        pInfo.list.add(onlineAuctions);
                         break;
                     case 4:
                         CardAuctions offlineAuctions = new CardAuctions();
